The managed connection controller is told when a local transaction starts, commits or rolls back on its connection, but it ignores all three events. An application can therefore drop its last handle in the middle of a local transaction, and the unfinished work goes unnoticed. The controller should know whether a local transaction is open and let the rest of the pool package ask. If the last handle leaves while one is open, a warning should be logged, except where the caller asked for no warnings. A connection cleaned up for reuse must start without an open transaction. Handle release itself must not change.

The controller receives localTransactionStarted, localTransactionCommitted and localTransactionRolledback, and each body holds only the comment "Not needed, but OK". The connection announces exactly when application work is pending on it, and that knowledge is thrown away on the spot. Nothing in those methods stores it, so no later step can take it into account.

The gap matters most in removeResourceHandle. When the list reaches size zero, the present code goes straight to shareCountIsZero. That is right for sharing, but it makes no difference between a clean close and a close that abandons a local transaction. Once the last handle is gone, the application has no ordinary way left to commit, so this is the moment at which the mistake can be recognised for certain. The resource adapter probably discards the work later during cleanup, and the developer is left wondering where the data went.

I want one piece of state: a boolean named localTransactionActive, set by the started event and cleared by the committed and rolled back events. A counter would suggest nesting, which local transactions on a connection do not have, and a lost completion event would leave it off by one for good. With a boolean, a repeated start leaves it true and a stray completion leaves it false, so it always reflects the latest event.

The events can arrive on a different thread from the one that later removes a handle or asks about the state, so the field is volatile. I considered taking the lock on connectedResourceHandles in the event methods, since removal works on that list. But each write is an independent assignment that does not depend on the previous value or on the contents of the list, so a lock would add contention and protect nothing. Visibility is all that is needed here.

The check belongs inside the branch for size zero, ahead of shareCountIsZero. The order is important, because that callback is supplied by subclasses and probably hands the connection back to the pool, which may lead to cleanup and reset the state before I look at it. Checking first also means the warning describes the connection as the application left it. The callback still runs in every case in which it runs today, so handle release is unaffected and the new step only reports.

I could go further and roll the transaction back myself through the managed connection. I decide against it. It would change what the pool does to a connection, adapters may already deal with this during cleanup, and a second rollback could turn a harmless close into an exception. A warning gives the developer what is needed to fix the application without altering any outcome, and a package-level query lets the pool apply a stricter policy later if that turns out to be wanted.

removeResourceHandle already takes a parameter called warn, and its Javadoc entry says nothing about it. ResourceHandleImpl passes false when it removes itself, which reads as a request for silence, so I make the new warning depend on that flag and document it. The path for a closed connection event probably arrives with true, which is what I want, since that is the application closing its handle; this is worth confirming before I rely on it.

Two sequences show the difference. Suppose one handle is associated, the started event arrives, and the handle is then removed with warn true. Under the present lines the event does nothing, the size becomes 0 and shareCountIsZero runs silently. Under the new lines the state is true, so a warning naming the handle and the managed connection is logged, and then shareCountIsZero runs. Now suppose two handles share the connection: after the first removal the size is 1, so neither the warning nor the callback happens, and only the second removal produces both. If the committed event comes before that second removal, the state is false and only the callback runs.

Reuse is the other place that must change. prepareForReuse clears the handles and calls cleanup on the managed connection, and the pool calls it when recycling a connection. An adapter may discard an open transaction there without sending an event, and the next user would then inherit a state that belongs to someone else and get a false warning. I reset the field after cleanup returns. If cleanup throws ResourceException, the field keeps its value, which is honest, because nothing is then known to have been finished on that connection.

A test can use a small concrete subclass that counts calls to shareCountIsZero, together with a stub managed connection. It should pin down that the query is false at first, true after the started event, and false again after either completion event or a successful cleanup, while a throwing cleanup leaves it true. It should also check that the warning appears only for the last handle with warn true and an open transaction, that false suppresses it, and that the callback is invoked exactly once in all of those cases.

@@ -4,7 +4,9 @@
  * operation. Handles join through associateUserHandle or addResourceHandle. They leave through
  * removeResourceHandle or when the connection reports a closed handle, and removing the last one
  * calls the subclass's shareCountIsZero. A connection error asks the pool to destroy this
- * controller. In this class enlist and delist do nothing and isTransactional returns false.
+ * controller. Local transaction events record whether a local transaction is open on the
+ * connection, and the last handle leaving during one is logged as a warning if the caller wants
+ * warnings. In this class enlist and delist do nothing and isTransactional returns false.
  */
 package com.obnefen.eas.connector.pool;
 
@@ -66,6 +68,12 @@
     ConnectionRequestInfo cri;
 
     /**
+     * true from a local transaction started event until a committed or rolled back event, or
+     * until the connection has been cleaned up for reuse
+     */
+    private volatile boolean localTransactionActive = false;
+
+    /**
      * AbstractManagedConnectionController
      * 
      * @param connectorPool
@@ -147,6 +155,9 @@
         // ResourceException, the list is already empty.
         connectedResourceHandles.clear();
         managedConnection.cleanup();
+        // The adapter may drop an open local transaction during cleanup without sending an event,
+        // so the next user must not inherit the old state.
+        localTransactionActive = false;
     }
 
     /**
@@ -288,6 +299,8 @@
      * 
      * @param rh
      * @param warn
+     *            whether to log a warning if the last handle leaves while a
+     *            local transaction is still open
      */
     void removeResourceHandle(ResourceHandle rh, boolean warn)
     {
@@ -301,6 +314,16 @@
                 // the list; removing an absent handle only logs at debug level.
                 if (connectedResourceHandles.size() == 0)
                 {
+                    // Checked before the callback, which may lead to the connection being
+                    // cleaned up and the transaction state being reset.
+                    if (warn && isLocalTransactionActive())
+                    {
+                        log
+                                .warn("removeResourceHandle(): last resourceHandle="
+                                        + rh
+                                        + " removed while a local transaction is open on managedConnection="
+                                        + managedConnection);
+                    }
                     shareCountIsZero();
                 }
             }
@@ -421,7 +444,8 @@
      */
     public void localTransactionStarted(ConnectionEvent event)
     {
-        // Not needed, but OK
+        // Local transactions do not nest, so a flag is enough.
+        localTransactionActive = true;
     }
 
     /**
@@ -431,7 +455,7 @@
      */
     public void localTransactionCommitted(ConnectionEvent event)
     {
-        // Not needed, but OK
+        localTransactionActive = false;
     }
 
     /**
@@ -441,7 +465,18 @@
      */
     public void localTransactionRolledback(ConnectionEvent event)
     {
-        // Not needed, but OK
+        localTransactionActive = false;
+    }
+
+    /**
+     * isLocalTransactionActive
+     * 
+     * @return boolean
+     */
+    boolean isLocalTransactionActive()
+    {
+        // Reflects only what the connection has reported through its local transaction events.
+        return localTransactionActive;
     }
 
     /**
